The overview screen sets itself up again every time a loaded program arrives, not once per view. After a reload, the three-tab layout jumps back to the first tab even if the reader has another one open, and tab listeners and pager links pile up. The tab indicator also takes its per-tab colour only after a later selection, not for the tab selected at load. In the expandable-list layout, the footer link is styled again on top of its earlier styling. A reload should refresh the content, keep the open tab and leave nothing behind, and the indicator should match the selected tab from the start.

The trouble starts with what setupGeneral does on each Success state. It builds a pager adapter, attaches a fresh TabLayoutMediator, inflates the custom tabs and registers an OnTabSelectedListener. Only the adapter depends on the program. The listener and the offscreen page limit belong to the view, and the mediator belongs to one particular adapter. Doing all of it in one function is harmless exactly once.

A second Success on the same view is an ordinary event. The error button's listener calls getCurrentProgram again, and init calls it for every new view. If the view model outlives the view and its observable state replays the last value, which is probably so, a recreated view first receives the old Success and then the one from its own request. So I treat repeated setup as a normal path.

Take a reader on the avoid page, position 2, when another Success arrives. Under the present lines the pager gets a new OverviewPagerAdapter, and ViewPager2 goes back to item 0 whenever its adapter is set. The new mediator then rebuilds the tabs and selects tab 0, so the reader is thrown back to the eat list. The first mediator is never detached, because nobody keeps a reference to it, and there are now two colour listeners where one is enough. A third Success makes it three.

With the new lines, the same input notes openPage as 2 before the swap and detaches the old mediator. It sets the new adapter and moves the pager to 2 without animation, then attaches a new mediator. An attaching mediator selects the tab of the pager's current item, so tab 2 is selected and the single listener paints the indicator in the Danger colour. The ingredient groups are the fresh ones, and the reader stays where they were.

The first load needs different handling. ViewPager2 keeps a page restored from saved state pending until an adapter is set, and until then currentItem reads 0. If I always wrote the noted page back, I would overwrite the restored page with 0 after a rotation. That is why openPage is null while the pager has no adapter, and in that case nothing is written. The pager then settles on its restored page, or on 0, by itself.

There is a smaller fault in the order of the present calls. The mediator is attached first and the colour listener is registered afterwards, so the selection made during attach passes unheard. On a first load, tab 0 therefore shows whatever indicator colour the layout gives it, and the Success colour appears only once the reader leaves and comes back. Registering the listener while the view is prepared, before any mediator exists, means the first selection reaches it. That is a visible change if the layout's colour differs, and it is the one the listener evidently intends.

I considered building the adapter and mediator once and pushing new data into the adapter. That would be neater, but the adapter takes its ingredient groups in its constructor, and giving it an update path means changing another class and probably its page fragments too. Replacing the adapter and its mediator together stays inside this fragment and still clears up after itself. Skipping a Success that carries an equal program is also tempting, but it depends on how Program defines equality, and it would not help when the content really differs.

The mediator has to be held in a property so that it can be detached. It refers to the tab layout and the pager, so a fragment whose view is destroyed while it stays on the back stack would keep those views alive. I detach and clear it in onDestroyView, before calling super, so that it lets go while the views are still in normal use. I assume the base class leaves onDestroyView open, as it does onResume; the compiler will settle that.

Tab titles and indicator colours are currently chosen by two separate when blocks keyed on the same positions. Since I have to touch both, I want one ordered description of the tabs that holds the title and the colour side by side, in the adapter's page order. The fallbacks stay as they are: a position beyond 2 keeps its plain tab, and an absent or unknown position gets the Danger colour. A missing context still yields 0.

The mediator's configuration callback is the natural place for the custom view. Today it is left empty and a loop fills the tabs in after attach. Setting the view in the callback removes the loop, and it also means that titles come back if the mediator ever repopulates its tabs on its own. I keep inflating with the fragment's context and a null parent, so the tab's look and layout parameters do not shift. The cast to ConstraintLayout serves no purpose there and its import can go.

The expandable-list layout has the same flaw in milder form. Each Success copies the footer text into a SpannableString, and that constructor copies existing spans too. After one load the footer carries an underline, a click span and a colour span; after a second it carries six spans, and after a third nine. Nothing looks wrong, but the work is repeated for text that the program does not influence.

So the footer link moves into the once-per-view preparation, while the list adapter and the visibility of the views stay with the Success handling. The footer, the guidelines text and the list still become visible only when a program has arrived. The link itself keeps its target, its extras and its colour. The duplicate assignment of the list's visibility disappears as part of that split.

Preparation runs at the start of init, before the observer is registered, so no state can arrive at an unprepared view. It reads clientFlavor, which needs an attached context, and init already works with the binding, so I expect the context to be there. A job test places this fragment in the home container through newInstance, and that function keeps its signature and needs nothing new from its caller.

A test should deliver two Success states to one view. With the third tab selected in between, the pager's current item should remain 2, the tab count should remain 3, and the new program's description should show. A first load should give the indicator the Success colour without any tap, and recreating the activity on the second page should come back to the second page. For the other layout, two Success states should leave exactly one ClickableSpan in the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows the current program's overview once ProgramViewModel reports success, choosing between two
- * layouts by the build's client flavor string. init attaches the state observer and a retry action
- * before asking the view model to load. Each Success state fills the long description and then
- * either a three-tab ViewPager2 of ingredient lists or an expandable list of increase items with a
- * tappable footer link. onResume records this screen as the last main tab.
+ * layouts by the build's client flavor string. init prepares the chosen layout once per view, then
+ * attaches the state observer and a retry action before asking the view model to load. Each Success
+ * state fills the long description and then either a three-tab ViewPager2 of ingredient lists,
+ * which stays on its open page, or an expandable list of increase items with a tappable footer
+ * link. onResume records this screen as the last main tab.
  */
 package com.mitetia.precision.eating.program.ui.fragment
 
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -50,21 +50,54 @@
     }
 
     /**
+     * The tabs of the general layout, declared in the adapter's page order (eat, eat less, avoid),
+     * so that the position of an entry is the position of its page.
+     */
+    private enum class OverviewTab(val titleRes: Int, val indicatorColorRes: Int) {
+        EAT(R.string.sp_eat, R.color.Success),
+        EAT_LESS(R.string.sp_eatLess, R.color.Warning),
+        AVOID(R.string.sp_avoid, R.color.Danger);
+
+        companion object {
+            fun at(position: Int): OverviewTab? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * This is read once, on first use, which needs the fragment to be attached to a context.
-     * setupProgram uses it to decide the layout.
+     * setupViews and setupProgram use it to decide the layout.
      */
     private val clientFlavor by lazy { getString(R.string.client_flavor) }
 
     override val viewModel by viewModel<ProgramViewModel>()
 
     /**
-     * The observer is registered before the first load request, and the error button's listener
-     * repeats that same request.
+     * Links the tabs to the pager's current adapter. It is replaced together with that adapter and
+     * released with the view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The views are prepared before the observer is registered, so every state finds them ready.
+     * The observer in turn is registered before the first load request, and the error button's
+     * listener repeats that same request.
      */
     override fun init(savedInstanceState: Bundle?) {
+        setupViews()
         observe()
         binding.root.prepareErrorButtonListener { viewModel.getCurrentProgram() }
         viewModel.getCurrentProgram()
+    }
+
+    /**
+     * Does the work that does not depend on a program and must happen only once per view.
+     */
+    private fun setupViews() {
+        if (clientFlavor.isUHC()) {
+            setupFooterLink()
+        } else {
+            setupTabs()
+        }
     }
 
     private fun observe() {
@@ -95,52 +128,44 @@
         viewPager.isVisible = true
         tvEat.isVisible = true
 
-        // The adapter's page order (eat, eat less, avoid) is what the tab loop and the indicator
-        // colors below rely on by index.
+        // A new adapter sends the pager back to page 0, so the open page is noted first. Before the
+        // first adapter there is no open page to keep, and setting one would override a page that
+        // the pager restores from saved state.
+        val openPage = if (viewPager.adapter == null) null else viewPager.currentItem
+
+        // The old mediator is tied to the old adapter, so it is detached before the swap.
+        tabMediator?.detach()
         viewPager.adapter = OverviewPagerAdapter(requireActivity(), program.cpcsIngredientGroups)
-        // The mediator creates one tab per adapter page. Its empty configuration leaves the titles
-        // unset, because custom views are assigned to the tabs afterwards.
-        TabLayoutMediator(tabTitles, viewPager) { _, _ -> }.attach()
+        openPage?.let { viewPager.setCurrentItem(it, false) }
+
+        // The mediator creates one tab per adapter page and selects the tab of the current page.
+        // A position without an OverviewTab keeps its plain tab.
+        tabMediator = TabLayoutMediator(tabTitles, viewPager) { tab, position ->
+            tab.customView = OverviewTab.at(position)?.let { createTabView(it) }
+        }
+        tabMediator?.attach()
+    }
+
+    private fun createTabView(tab: OverviewTab): View {
+        val tabView = LayoutInflater.from(requireContext()).inflate(R.layout.item_custom_tab, null)
+        tabView.findViewById<TextView>(R.id.tvTitle)?.text = getString(tab.titleRes)
+
+        return tabView
+    }
+
+    private fun setupTabs() = with(binding) {
         // A limit of 3 covers every page of the three-page adapter, so all pages stay loaded
         // alongside the visible one.
         viewPager.offscreenPageLimit = 3
 
-        val tabsAmount = tabTitles.tabCount
-
-        // After attach, tabCount equals the adapter's three pages. Each tab gets a freshly
-        // inflated custom view whose title is chosen by index, and an index beyond 2 would keep
-        // its plain tab.
-        for (i in 0 until tabsAmount) {
-            val tabLayoutInflater = LayoutInflater.from(requireContext())
-            val createdCustomTab = tabLayoutInflater.inflate(R.layout.item_custom_tab, null) as ConstraintLayout?
-            val selectedTab = tabTitles.getTabAt(i)
-
-            when (i) {
-                0 -> {
-                    createdCustomTab?.findViewById<TextView>(R.id.tvTitle)?.text = requireActivity().getString(R.string.sp_eat)
-                    selectedTab?.customView = createdCustomTab
-                }
-                1 -> {
-                    createdCustomTab?.findViewById<TextView>(R.id.tvTitle)?.text = requireActivity().getString(R.string.sp_eatLess)
-                    selectedTab?.customView = createdCustomTab
-                }
-                2 -> {
-                    createdCustomTab?.findViewById<TextView>(R.id.tvTitle)?.text = requireActivity().getString(R.string.sp_avoid)
-                    selectedTab?.customView = createdCustomTab
-                }
-            }
-        }
-
+        // The listener is in place before any mediator is attached, so it also hears the selection
+        // that attaching makes and colors the indicator for the first tab shown.
         tabTitles.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // For example, selecting tab 1 sets the Warning color, tab 0 gives Success and any
-                // other position gives Danger. If the fragment has lost its context, the color
-                // falls back to 0.
-                val indicatorColor = when (tab?.position) {
-                    0 -> context?.getColor(R.color.Success)
-                    1 -> context?.getColor(R.color.Warning)
-                    else -> context?.getColor(R.color.Danger)
-                } ?: 0
+                // A position without an OverviewTab gets the same color as the avoid tab. If the
+                // fragment has lost its context, the color falls back to 0.
+                val overviewTab = tab?.let { OverviewTab.at(it.position) } ?: OverviewTab.AVOID
+                val indicatorColor = context?.getColor(overviewTab.indicatorColorRes) ?: 0
 
                 binding.tabTitles.setSelectedTabIndicatorColor(indicatorColor)
             }
@@ -165,7 +190,15 @@
         )
 
         recyclerViewNew.isVisible = true
-
+        textFooter.isVisible = true
+        tvGuidelines.isVisible = true
+    }
+
+    /**
+     * Turns the URL in the footer into a link. The SpannableString copies any spans the text
+     * already has, so a repeated call would stack a second set on top of the first.
+     */
+    private fun setupFooterLink() = with(binding) {
         val ss = SpannableString(textFooter.text)
         // The link runs from the first case-insensitive match of the URL to the end of the footer
         // text, so the URL has to be the final part of that string.
@@ -203,11 +236,6 @@
         // LinkMovementMethod is what lets the ClickableSpan receive taps; without it, the footer
         // text only looks like a link.
         textFooter.movementMethod = LinkMovementMethod.getInstance()
-
-        recyclerViewNew.isVisible = true
-
-        textFooter.isVisible = true
-        tvGuidelines.isVisible = true
     }
 
     /**
@@ -232,4 +260,12 @@
             PreferenceDelegate.lastMainTab = "OVERVIEW"
         }
     }
+
+    override fun onDestroyView() {
+        // The mediator refers to the tabs and the pager, so it must not outlive their view.
+        tabMediator?.detach()
+        tabMediator = null
+
+        super.onDestroyView()
+    }
 }
